The adapter and GUID query parameters are glued onto every URL with a bare "&", whatever the URL looks like. A URL without a query string ends up with no "?" at all, and one with a "#fragment" gets the parameters inside the fragment, so the server never receives them. A link followed inside the page can also carry these parameters already, and each load adds another copy. Links such as mailto: or tel: are altered as well. Every load should carry exactly one well-formed copy of both parameters, and non-web links should pass through untouched.

Today `loadUrlWithHeaders` builds the final URL by string concatenation: `url + "&X-App-Adapter=" + buildAdapterHeader() + "&X-GUID=" + guid`. Its own comment says so: the parameters are joined with "&" whatever the URL holds. That is only right when the URL already has a query and no fragment. The comment's example shows that case. "a?id=5" on API 8 at 480x800 and 240 dpi becomes "a?id=5&X-App-Adapter=8-480-800-240&X-GUID=" followed by the GUID.

The other shapes go wrong. "a" becomes "a&X-App-Adapter=8-480-800-240&X-GUID=…". There is no "?" there, so the whole tail is part of the path and the server gets no parameters. "a?id=5#top" becomes "a?id=5#top&X-App-Adapter=…". Everything after "#" is a fragment and is never sent. The headers still go out from API 8 up, but below API 8 the query is the only channel, and for these URLs it carries nothing.

The method is also the one funnel for links followed inside the page, because the web view client sends every overridden navigation through `WebContainer.loadUrlWithHeaders`. A page served from a decorated URL can easily build links that already contain `X-App-Adapter` and `X-GUID`. Each hop then appends another pair, so the URL grows and the server sees duplicate keys. It cannot tell which value is current. The same funnel catches schemes that have no query at all, such as mailto: or tel: links on the wall page. Gluing "&X-App-Adapter=…" onto "tel:123" produces a number the dialer cannot use.

I want one place that turns an arbitrary URL into a decorated one correctly, and I want `loadUrlWithHeaders` to use it. The job splits into four steps. First, skip URLs whose scheme is neither http nor https. Second, set aside any fragment. Third, drop existing `X-App-Adapter` and `X-GUID` pairs from the query. Fourth, append the fresh pair with the right separator and put the fragment back. These steps are small private helpers next to `loadUrlWithHeaders` and `buildAdapterHeader`, where the other URL work already lives.

To detect a scheme, I look for a ":" that comes before any "/", "?" or "#". This matters because relative forms like the comment's "a?id=5" have no scheme and must still be decorated. An allowlist that requires "http://" at the start would silently stop decorating them. A colon that appears later, as in "a?t=1:2" or "http://h:80/", is either past the first "/" or "?" or follows an http scheme, so those URLs are still decorated. The scheme comparison uses `equalsIgnoreCase`, so "HTTP:" counts as http.

For the separator, after stripping old pairs there are three cases. With no "?" in the URL, I append "?". With a URL ending in "?" or "&", I append nothing. Otherwise I append "&". Stripping can leave a bare "?": "a?X-GUID=old" reduces to "a?", and then the parameters follow directly. A trailing "&" such as "a?id=5&" is handled by `split("&")`, which drops trailing empty strings, so it rebuilds as "a?id=5" and gets one "&". Empty pairs in the middle, as in "a?&id=5", survive unchanged. Apart from the two tracking keys, I want the rest of the query to stay exactly as the page wrote it.

Matching an existing pair uses the exact key, either the whole pair equal to the name or the pair starting with name plus "=". That way a parameter like `X-GUIDS` or `my-X-GUID` is not mistaken for ours. The match is case-sensitive, which fits how the keys are written here.

I also compute the adapter string and the GUID once per load. Today `buildAdapterHeader()` and `getGuid()` each run twice, once for the query and once for the header map. Reading them once keeps the query value and the header value the same by construction. The header map still gets the same two keys. The reflective `loadUrl(String, Map)` call and its fallback to the plain `loadUrl` stay as they are.

Non-web URLs still go through the API 8 branch with headers. Passing extra headers to a non-http load is harmless, and changing that path is outside this task. So the only change for a mailto: or tel: link is that its text is no longer altered. I update the comment "Below API 8 only the query parameters are sent", because for such links nothing is added at all. I also update the file's header comment so that it still describes the decoration correctly.

Some results under the new lines, at API 8, 480x800 and 240 dpi. "a?id=5" still gives "a?id=5&X-App-Adapter=8-480-800-240&X-GUID=" plus the GUID, exactly as today. "a" gives "a?X-App-Adapter=8-480-800-240&X-GUID=" plus the GUID. "a?id=5#top" gives "a?id=5&X-App-Adapter=8-480-800-240&X-GUID=" plus the GUID plus "#top". "a?X-App-Adapter=7-320-480-160&id=5&X-GUID=old" gives "a?id=5&X-App-Adapter=8-480-800-240&X-GUID=" plus the current GUID. "tel:123" stays "tel:123". A null GUID still shows up as the text "null", as it does today, because `StringBuilder.append` prints a null string the same way concatenation does.

A test should pin down several cases. A URL without a query gains "?". A URL with a query gains "&". A URL ending in "?" or "&" gets no doubled separator. A fragment stays last, and the parameters come before it. Earlier copies of both keys are replaced, not duplicated, and a lookalike key such as `X-GUIDS=1` survives. Mailto:, tel: and javascript: URLs come back unchanged, while uppercase "HTTP:" is decorated. Running the decoration on its own output should be idempotent for a fixed GUID and screen. That is the property the in-page link path relies on.

What callers get stays compatible. `loadUrl`, `canGoBack` and `goBack` keep their signatures. The static `loadUrlWithHeaders(WebView, String)` keeps its signature for the web view client. The parameter names, the adapter format and the header names are unchanged, so the server sees the same keys and values, only now they reliably reach it.

@@ -1,9 +1,10 @@
 /*
  * Frame layout wrapping one WebView that each constructor creates and that a posted
  * InitWebViewTask configures later. Every load, whether from loadUrl or from a link followed
- * inside the page, goes through loadUrlWithHeaders, which appends adapter and GUID query
- * parameters and also sends them as request headers from API 8 up. Back navigation is delegated to
- * the wrapped view.
+ * inside the page, goes through loadUrlWithHeaders, which adds exactly one copy of the adapter and
+ * GUID query parameters (with "?" or "&" as the URL needs, ahead of any fragment, and not at all
+ * for schemes other than http and https) and also sends them as request headers from API 8 up.
+ * Back navigation is delegated to the wrapped view.
  */
 package unnamed;
 
@@ -41,15 +42,14 @@
    }
 
    static void loadUrlWithHeaders(WebView view, String url) {
-      // The parameters are joined with & whatever the URL holds; for example "a?id=5" on API 8 at
-      // 480x800 and 240 dpi becomes "a?id=5&X-App-Adapter=8-480-800-240&X-GUID=" followed by the
-      // GUID.
-      url = url + "&X-App-Adapter=" + buildAdapterHeader() + "&X-GUID=" + AppWallManager.getInstance().getGuid();
-      // Below API 8 only the query parameters are sent.
+      String adapter = buildAdapterHeader();
+      String guid = AppWallManager.getInstance().getGuid();
+      url = appendTrackingParams(url, adapter, guid);
+      // Below API 8 no headers are sent, only whatever query parameters were added above.
       if(Build.VERSION.SDK_INT >= 8) {
          Map headers = new HashMap();
-         headers.put("X-App-Adapter", buildAdapterHeader());
-         headers.put("X-GUID", AppWallManager.getInstance().getGuid());
+         headers.put("X-App-Adapter", adapter);
+         headers.put("X-GUID", guid);
 
          // loadUrl(String, Map) is looked up by reflection; on failure the plain loadUrl is used
          try {
@@ -67,6 +67,59 @@
          view.loadUrl(url);
       }
 
+   }
+
+   private static String appendTrackingParams(String url, String adapter, String guid) {
+      // For example "a?id=5" on API 8 at 480x800 and 240 dpi becomes
+      // "a?id=5&X-App-Adapter=8-480-800-240&X-GUID=" followed by the GUID, "a#top" becomes
+      // "a?X-App-Adapter=8-480-800-240&X-GUID=" followed by the GUID and "#top", and "tel:123"
+      // stays as it is. Earlier copies of both parameters are replaced.
+      if(hasOtherScheme(url)) {
+         return url;
+      }
+      String fragment = "";
+      int hash = url.indexOf('#');
+      if(hash >= 0) {
+         fragment = url.substring(hash);
+         url = url.substring(0, hash);
+      }
+      url = removeTrackingParams(url);
+      StringBuilder builder = new StringBuilder(url);
+      if(url.indexOf('?') < 0) {
+         builder.append('?');
+      } else if(!url.endsWith("?") && !url.endsWith("&")) {
+         builder.append('&');
+      }
+      builder.append("X-App-Adapter=").append(adapter);
+      builder.append("&X-GUID=").append(guid);
+      builder.append(fragment);
+      return builder.toString();
+   }
+
+   private static String removeTrackingParams(String url) {
+      int query = url.indexOf('?');
+      if(query < 0) {
+         return url;
+      }
+      StringBuilder builder = new StringBuilder(url.substring(0, query + 1));
+      String[] pairs = url.substring(query + 1).split("&");
+      boolean first = true;
+      for(int i = 0; i < pairs.length; ++i) {
+         String pair = pairs[i];
+         if(isTrackingParam(pair, "X-App-Adapter") || isTrackingParam(pair, "X-GUID")) {
+            continue;
+         }
+         if(!first) {
+            builder.append('&');
+         }
+         builder.append(pair);
+         first = false;
+      }
+      return builder.toString();
+   }
+
+   private static boolean isTrackingParam(String pair, String name) {
+      return pair.equals(name) || pair.startsWith(name + "=");
    }
 
    private void initWebView() {
@@ -87,6 +140,27 @@
       return builder.toString();
    }
 
+   /**
+    * A scheme is a ':' before any '/', '?' or '#'; URLs without one, such as "a?id=5", count as
+    * web URLs and are decorated.
+    */
+   private static boolean hasOtherScheme(String url) {
+      for(int i = 0; i < url.length(); ++i) {
+         char c = url.charAt(i);
+         if(c == ':') {
+            String scheme = url.substring(0, i);
+            return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
+         }
+         if(c == '/' || c == '?' || c == '#') {
+            return false;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Loads url with one copy of the adapter and GUID parameters, see loadUrlWithHeaders.
+    */
    public final void loadUrl(String url) {
       loadUrlWithHeaders(this.webView, url);
    }
